The vertical staggered grid measure policy always gives its line factory a gap of zero. The value passed right after the bottom padding is `density.w0(0.0F)`, and the constructor has no way to set it. Any grid that wants space between stacked items has to fake it by padding each item, and that padding then shows up in the item size.

Callers should be able to give a gap in dp when they build the policy. Nonsensical values should be refused up front rather than leaking into layout. Code that builds the policy with today's six arguments must keep measuring exactly as it does now.

Every pass of `measure` converts the paddings through `density.w0` and then builds a `MeasuredLineFactory`. One argument to that factory is `zeroPx`, which comes from `density.w0(0.0F)`. It sits between `bottomPadding` and `this.scope` in the argument list. Nothing the caller supplies reaches that slot, so it is the same constant in every layout. The name makes the intent plain: it is a placeholder for a pixel gap that the policy never lets anyone set.

The gap is missing because the policy stores only six things. Those are `scrollState`, `retryState`, `itemsProvider`, `paddings`, `scope` and `layoutHelper`, and none of them carries a spacing value. The paddings describe the space around the whole content, not between items. So there is nowhere to put the number even if a caller has one.

I will give the policy one more final field, a float in dp, set through a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `0.0F`. Any code that builds the policy today keeps compiling and feeds `density.w0(0.0F)` into the factory exactly as now, because the delegated value goes through the same call.

Inside `measure`, `zeroPx` gives way to a value computed as `density.w0(mainAxisSpacing)`, and that value goes into the same argument slot. I keep the conversion identical to the padding conversions a few lines above, which all call `density.w0` on a dp float. That way the gap rounds the same way the paddings do, and no second rounding rule sneaks in.

I considered making the gap part of `Paddings`, since that type already carries dp floats read in `measure`. That would change a type other code probably builds and reads. It would also mix two ideas: the space at the edges of the content, and the space between items. A separate constructor argument keeps the padding math untouched. That matters because `availableHeight`, `containerSize` and the item constraints are all derived from paddings in ways that must not shift.

I also considered computing the gap lazily from `scope` or `layoutHelper`. But the policy knows nothing about what those carry, and reaching into them would be a guess. A plain value given at construction is the least surprising choice. It also lives as long as the policy, which is how the paddings are held.

The value can only be validated at construction, because `measure` has no good way to report a bad gap. So the new constructor rejects NaN, both infinities and anything below zero, with an `IllegalArgumentException` that names the parameter and echoes the value. A negative gap would let neighbouring items overlap. A NaN gap would turn into whatever `density.w0` makes of NaN. Neither is something a caller means on purpose. Zero stays legal and is exactly today's behaviour.

On the delegating constructor, I chose to route through the new one rather than keep two bodies that assign the same six fields. With one body, the six assignments exist once. The check runs for the old path too, but `0.0F` always passes it, so nothing changes for existing callers.

Here is an example. Take a density where `density.w0(8.0F)` yields 16, which is probably what a density of 2 gives. Today, building the policy with six arguments and measuring hands the factory `density.w0(0.0F)`, which is probably 0, right after `bottomPadding`. Building it with the same six arguments plus `8.0F` hands the factory 16 in that slot. Everything before it is unchanged: `topPadding`, `bottomPadding`, `availableHeight`, `containerSize`, `itemMeasurerConstraints`, `reverseDirection` and `visibleItemsInfo` are computed the same way. Building it with six arguments after the change still hands over `density.w0(0.0F)`.

As a second example, passing `-4.0F` or `Float.NaN` to the new constructor now fails immediately. Today there is no way to pass either value at all, so no existing call is affected.

The lane bookkeeping further down does not depend on the gap in this method. The start indices in `lineToIndices` and the offsets in `usefulCache` are settled from `scrollState.c` exactly as before. `mainAxisOffset` still comes from `scrollState.w.V` or `scrollState.o`. How the factory and `AppHelpersKt.measureStaggeredItems` use the gap when placing items is their concern, and I am not changing either. I only assume the slot after `bottomPadding` is where they expect it, which the `zeroPx` name suggests but still has to be checked against the factory.

The cached `Measured` value in `retryState` is keyed on constraints and `density.b()`. The gap does not enter that key. That is fine, because the gap is final for the lifetime of the policy and is converted fresh on every pass, outside the cached step. A different gap means a different policy instance, not a stale cache.

One comment needs mending. The header describes what is converted through `density.w0` and what goes into the line factory, so it should mention the gap. The new field and constructor get short `//` comments in the file's style, saying that the value is in dp and that it must be finite and non-negative. The old zero had no comment, so the converted gap gets a new one that explains it.

A test should pin down four things. First, the six-argument constructor yields a policy whose factory receives `density.w0(0.0F)` in the gap slot. Second, the seven-argument constructor with a positive value yields `density.w0` of that value in the same slot, while the padding-derived arguments stay equal to those of the six-argument build. Third, `0.0F` is accepted. Fourth, negative values, NaN and both infinities throw `IllegalArgumentException` before any field is set.

@@ -3,7 +3,9 @@
  * padding values through density.w0, and builds a MeasuredLineFactory. It then settles a start
  * index and an offset for each lane from the arrays in scrollState.c, rewriting them when the
  * requested index is not among them. Everything goes to AppHelpersKt.measureStaggeredItems, and
- * the result is handed to scrollState.f before being returned.
+ * the result is handed to scrollState.f before being returned. An optional gap between items
+ * along the scrolling axis, given in dp at construction, is converted through density.w0 like the
+ * paddings and handed to the line factory; policies built without it keep a gap of zero.
  */
 package unnamed;
 import androidx.collection.IntList;
@@ -25,6 +27,8 @@
     public final Paddings paddings;
     public final ContentSource scope;
     public final LayoutHelper layoutHelper;
+    // Gap in dp between neighbouring items along the scrolling axis; always finite and >= 0.
+    public final float mainAxisSpacing;
 
     public FieldMeasurePolicy(LazyStaggeredGridState scrollState,
                             RetryState retryState,
@@ -32,12 +36,30 @@
                             Paddings paddings,
                             ContentSource scope,
                             LayoutHelper layoutHelper) {
+        this(scrollState, retryState, itemsProvider, paddings, scope, layoutHelper, 0.0F);
+    }
+
+    // Same as the six-argument form, with a gap in dp placed between neighbouring items along
+    // the scrolling axis. The gap must be finite and not negative; 0.0F keeps items touching.
+    public FieldMeasurePolicy(LazyStaggeredGridState scrollState,
+                            RetryState retryState,
+                            ItemsProviderLambda itemsProvider,
+                            Paddings paddings,
+                            ContentSource scope,
+                            LayoutHelper layoutHelper,
+                            float mainAxisSpacing) {
+        // A negative gap would let items overlap, and NaN or infinity has no pixel value.
+        if (Float.isNaN(mainAxisSpacing) || Float.isInfinite(mainAxisSpacing) || mainAxisSpacing < 0.0F) {
+            throw new IllegalArgumentException(
+                    "mainAxisSpacing must be finite and non-negative, was " + mainAxisSpacing);
+        }
         this.scrollState = scrollState;
         this.retryState = retryState;
         this.itemsProvider = itemsProvider;
         this.paddings = paddings;
         this.scope = scope;
         this.layoutHelper = layoutHelper;
+        this.mainAxisSpacing = mainAxisSpacing;
     }
 
     @Override
@@ -120,7 +142,9 @@
                                 ConstraintsFactory.constrainHeight(viewPortHeight, constraints),
                                 0, 10);
 
-        int zeroPx = density.w0(0.0F);
+        // The gap between items is converted with the same density.w0 rounding as the paddings,
+        // so a policy built without a gap still passes density.w0(0.0F) here.
+        int spacingPx = density.w0(mainAxisSpacing);
 
         boolean isLtrDirection = density.f0();
 
@@ -140,7 +164,7 @@
                         availableHeight,
                         containerSize,
                         topPadding,
-                        bottomPadding, zeroPx,
+                        bottomPadding, spacingPx,
                         this.scope,
                         reverseDirection,
                         iterableOfLists,
